The chat/history/delete test in the Dify service tests has a race in its paging checks. The streaming question is sent and then twenty blocking messages follow straight away. Only afterwards does the test wait for the streamed message to show up in history. That wait cannot succeed in the expected ordering, and it never fails the test. If the stream is stored late, the page positions the test relies on shift.

The streamed message should reliably be the third message, and the test should fail clearly if it never arrives. The paging assertions should then pin every position the comments promise.

The test opens a Dify conversation directly with "第1个问题". It then sends "还在发烧" as a blocking chat with inputs, and fires "SSE 提问" through the streaming `chatWithDify`. Next it sends twenty blocking messages, 补充2 to 补充21. Only after all of that does it poll `getConversationHistory` until the text "SSE 提问" appears, for up to 40 rounds of 100 ms. Then it checks the latest page and the older page fetched before the first id on the latest page.

The comment above the 补充 loop says the latest page is 补充2 to 补充21 and the older page holds the remaining three. That is only true if the streamed message is stored before 补充2 is sent. The code above the loop admits that the streaming call can finish after it returns. Nothing stops the stream from landing anywhere among the twenty blocking messages.

The polling loop is worse than late. In the intended ordering, "SSE 提问" is the third of 23 messages, and `getConversationHistory` returns only the newest 20. The text is therefore never on the page being polled. The loop runs all 40 rounds and then falls through, because its condition is just a loop guard with no assertion after it. The only orderings in which it ends early are the wrong ones, where the stream landed late enough to reach the newest page.

Here is one such ordering. Say the stream is stored right after 补充4. The conversation then reads 第1个问题, 还在发烧, 补充2, 补充3, 补充4, SSE 提问, 补充5 … 补充21. The newest 20 are 补充3, 补充4, SSE 提问, 补充5 … 补充21. Index 19 is still 补充21, so the "最新一页按时间正序" check passes. The older page before 补充3 is 第1个问题, 还在发烧, 补充2. Index 0 and the inputs at index 1 still match, and has_more is false. The test passes while the ordering the comments describe does not hold.

If the stream lands after 补充21, index 19 becomes "SSE 提问" and the test fails. Whether it fails therefore depends on timing.

The fix is to wait for the streamed message right after sending it, before any other message goes out. At that moment the conversation holds exactly three messages. They all fit on the newest page, so a text check on `getConversationHistory` is a reliable signal. Once it succeeds, "SSE 提问" is fixed as the third message and every later message comes after it.

I also want the wait to fail loudly. A test that sleeps four seconds and carries on with a wrong precondition is exactly how this went unnoticed. I will put the polling in a small private helper, `awaitInHistory`, next to `startConversation`. It keeps the existing budget of 40 polls at 100 ms and the same `contains` check on the history string. It returns as soon as the text is seen, and otherwise calls `fail` with the missing text. That needs a static import of `fail` next to the other assertion imports. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `getConversationHistory` declares.

I considered just moving the existing for-loop up, but then its silent fall-through would survive. I also considered making the streaming call blocking, but that would drop the only streaming coverage in the test, which is not the point. The old wait after the 补充 loop goes away completely. It cannot be kept as a double check, because in the now-fixed ordering it would always burn its full budget. The comment above the streaming call changes to say why the wait sits there. The comment above the 補充 loop now names all three messages on the older page, ending with SSE 提问.

With the ordering fixed, the paging assertions can say what the comments say. On the latest page I assert every position: index i holds "补充" + (i + 2) for i from 0 to 19. That covers index 0 being 补充2, which is the fact that actually proves the stream did not land among the 补充 messages. It also keeps the existing index-19 check with its message. On the older page I add a size of 3, "还在发烧" as the query at index 1 next to the existing inputs check, and "SSE 提问" at index 2. The existing checks stay: 第1个问题 first, the 儿科 input, has_more false, and the "{}" for an unknown conversation.

With the new lines, the run looks like this. After the streaming call, `awaitInHistory` sees a three-message history containing "SSE 提问" and returns at once. The twenty blocking messages follow. The latest page is 补充2 … 补充21 with has_more true. The older page before 补充2's id is 第1个问题, 还在发烧, SSE 提问 with has_more false.

If the streaming call never reaches Dify, the test now stops after about four seconds with "会话历史中迟迟没有出现: SSE 提问". Before, it would have run on and passed the paging checks.

Edge cases remain. The `contains` check works on the raw JSON string, as the old loop did, so the Chinese text must appear unescaped in the response. The old loop already relied on that, so nothing changes there. The deletion part of the test uses the same conversation afterwards and is unaffected. It still expects deletion to succeed, the local session to end, history to read "{}", and a second delete to return false. The other tests in the class use only blocking calls and `startConversation`, so they have no such race and stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.braralio.ai.ApplicationTestBase;
 import com.braralio.ai.model.DifyChatRequest;
@@ -91,6 +92,21 @@
             JsonNode.class);
     }
 
+    /**
+     * Polls the newest history page until {@code text} shows up, failing the test once 40 polls of
+     * 100 ms have passed. Call it while the conversation is still short enough for the message to
+     * be on the newest page.
+     */
+    private void awaitInHistory(String conversationId, String user, String text) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (difyService.getConversationHistory(conversationId, user).contains(text)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("会话历史中迟迟没有出现: " + text);
+    }
+
     @Test
     void chatHistoryAndDeleteThroughDifyService() throws Exception {
         PatientSession session = patientSessionService.getOrCreateSession("P-" + UUID.randomUUID(), hospital, "general");
@@ -103,27 +119,32 @@
         DifyChatRequest withInputs = request("还在发烧", user, conversationId);
         withInputs.setInputs(Map.of("department", "儿科"));
         assertTrue(difyService.chatWithDifyBlocking(withInputs).contains("还在发烧"));
-        // The streaming call can finish after it returns, so the loop below waits until "SSE 提问"
-        // shows up in history.
+        // The streaming call can finish after it returns. Waiting here, while the conversation still
+        // has only 3 messages, fixes "SSE 提问" as the third one; otherwise it could land among the
+        // 补充 messages below and shift every page position asserted later.
         difyService.chatWithDify(request("SSE 提问", user, conversationId));
+        awaitInHistory(conversationId, user, "SSE 提问");
         // With these 20 messages the conversation holds 23. The latest page of 20 is therefore 补充2
         // through 补充21, oldest first. The older page fetched before 补充2's id holds the remaining
-        // 3, starting with 第1个问题 and then 还在发烧 with its inputs, with has_more false.
+        // 3: 第1个问题, then 还在发烧 with its inputs, then SSE 提问, with has_more false.
         for (int i = 2; i <= 21; i++) {
             difyService.chatWithDifyBlocking(request("补充" + i, user, conversationId));
-        }
-        for (int i = 0; i < 40 && !difyService.getConversationHistory(conversationId, user).contains("SSE 提问"); i++) {
-            Thread.sleep(100);
         }
 
         JsonNode latest = MAPPER.readTree(difyService.getConversationHistory(conversationId, user));
         assertEquals(20, latest.get("data").size());
         assertTrue(latest.get("has_more").asBoolean());
         assertEquals("补充21", latest.get("data").get(19).get("query").asText(), "最新一页按时间正序");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("补充" + (i + 2), latest.get("data").get(i).get("query").asText(), "最新一页第" + i + "条");
+        }
         String firstId = latest.get("data").get(0).get("id").asText();
         JsonNode older = MAPPER.readTree(difyService.getConversationHistoryMore(conversationId, user, firstId));
         assertEquals("第1个问题", older.get("data").get(0).get("query").asText());
         assertEquals("儿科", older.get("data").get(1).get("inputs").get("department").asText(), "阻塞对话带上工作流变量");
+        assertEquals(3, older.get("data").size(), "较早一页只剩最早的3条");
+        assertEquals("还在发烧", older.get("data").get(1).get("query").asText());
+        assertEquals("SSE 提问", older.get("data").get(2).get("query").asText(), "流式提问排在第三条");
         assertFalse(older.get("has_more").asBoolean());
         assertEquals("{}", difyService.getConversationHistory("unknown-" + conversationId, user));
 
